The middle image layer can end up taller than the content size it is configured for. The image is given the whole configured width and height, and the close button plus its margin are stacked above or below it. On short screens, or with a tall configured size, this can push the close button partly or fully off screen, leaving the user unable to dismiss the layer.

The image and close button together should fit inside the configured size in both button positions. The image should keep its proportions when it gets smaller. If the configured height is too small to leave room for the button, the layer should behave as it does today.

Right now `initView` builds a vertical `centerContainer` with two children. The image view gets `LinearLayout.LayoutParams(limitWidth, limitHeight)`, with both values taken straight from `ContentSizeApi`. The close button is a square of `DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH)` on each side. It gets a margin of the same size, a bottom margin when it sits above the image ("right") and a top margin when it sits below. The container's content height is therefore the configured height plus twice the button size.

The names `limitWidth` and `limitHeight` say the configured size is a limit. The existing comment notes that BtnLayer takes its text height off that limit. So in the sibling layout the extra element comes out of the configured space rather than being added on top of it. Here the button and its margin come on top. If the configured height is chosen to use most of the screen, the button is the part that falls off the bottom in the default placement. That is the one control the user needs to close the layer, so the overflow matters more than a clipped image would.

My fix is to reserve the button's area inside the limit. I compute the button size once and keep the margin as its own variable, equal to the size as the comment describes. I then use both for the button's layout params and for the reserved area. That way the height I subtract is exactly what the layout adds, instead of a separately rounded `dip2px` of a doubled value. The image height becomes `limitHeight - closeBtnArea`.

Shrinking only the height would squash the image slot relative to the configured aspect ratio. The image is probably fetched and displayed with that ratio in mind. So I scale the width by the same factor, `limitWidth * imageHeight / limitHeight`, done in long arithmetic so large pixel values cannot overflow before the division.

I considered other ways to make room. One is making the container scroll. Another is trimming only the margin. Scrolling adds a new view type to a simple overlay and hides the problem instead of sizing things correctly. Dropping the margin changes the look in every case and still overflows whenever the limit is close to the screen height. Reserving the area the way BtnLayer reserves its text height keeps the two layouts consistent.

For edge cases, if `limitHeight` is not greater than the reserved area, subtracting would give zero or a negative height. In that case I leave the image at the full configured size, which is exactly today's behaviour, so nothing gets worse for odd configurations. The scaled width could round down to a very small value only when the configured width is already tiny, and I accept that. The `isClosedLeft` flag only decides where the button goes and which margin it gets. The reserved area is the same in both placements, because both add one button plus one margin to the stack.

The image's layout params change to the new `imageWidth` and `imageHeight`, and `loadRes` must receive the same values. It probably uses them to size the downloaded image, and loading at the old full size into a smaller view would waste memory and might crop differently. The file header comment says the image is shown "at the full configured size", which becomes false, so I rewrite it to say the image and button together fit the configured size. I also move the explanation next to the size calculation, replacing the note that says the image gets the whole configured height.

For an example, take a density where `dip2px(ctx, CLOSE_BTN_WIDTH)` gives 56 px and a configured size of 600 by 800 px. Currently the image is 600 by 800 and the stack is 800 + 56 + 56 = 912 px tall. With the change, the reserved area is 112, the image becomes 600 × 688 / 800 = 516 by 688, and the stack is 688 + 112 = 800 px, exactly the configured height. With a configured height of 100 px, 100 is not greater than 112, so the image stays 600 by 100 as it is now.

A test should check, for both values of "LAYER_CLOSE_LOACTION", that the image height plus the button height plus the button margin equals the configured height when that height is larger than the button area. It should also check that the image width keeps the configured ratio within one pixel of rounding. A further case should show that a configured height at or below the button area still produces the original full-size image. Finally, the sizes passed to `loadRes` should match the image's layout params.

@@ -1,5 +1,6 @@
 /*
- * Builds a layer with the image at the full configured size and a close button either above or
+ * Builds a layer whose image and close button together fit the configured content size: the
+ * image is shrunk, keeping its proportions, to leave room for a close button either above or
  * below it. The bizExtInfo entry "LAYER_CLOSE_LOACTION" equal to "right" puts the button first,
  * right-aligned with a bottom margin. Any other value puts it after the image, centred with a top
  * margin. Tapping the image runs the ad action, and loading starts once the views are added.
@@ -37,22 +38,33 @@
 
 		//关闭按钮
 		closeBtn.setImageResource(CdpUiResourceIds.drawable.mcdp_native_close_btn);
-		LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH));
+		int closeBtnSize = DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH);
+		// The margin equals the button's own 28dp size, separating the button from the image.
+		int closeBtnMargin = closeBtnSize;
+		LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(closeBtnSize, closeBtnSize);
 		if (isClosedLeft) {
-			// The margin equals the button's own 28dp size, separating the button from the image.
-			closeBtnParam.bottomMargin = DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH);
+			closeBtnParam.bottomMargin = closeBtnMargin;
 			closeBtnParam.gravity = Gravity.RIGHT;
 		} else {
-			closeBtnParam.topMargin = DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH);
+			closeBtnParam.topMargin = closeBtnMargin;
 			closeBtnParam.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 
 		//图片
 		int limitWidth = ContentSizeApi.size(ctx, ContentSizeApi.API.width());
-		// Unlike BtnLayer, no text height is taken off, so the image gets the whole configured
-		// height.
 		int limitHeight = ContentSizeApi.size(ctx, ContentSizeApi.API.height());
-		LinearLayout.LayoutParams contentImageParam = new LinearLayout.LayoutParams(limitWidth, limitHeight);
+		// The configured size limits the whole stack, just as BtnLayer takes its text height off it.
+		// The close button and its margin sit on top of or below the image, so their height is
+		// reserved here and the width is scaled by the same factor to keep the image's proportions.
+		// If the limit is too small to leave room, the image keeps the full configured size.
+		int closeBtnArea = closeBtnSize + closeBtnMargin;
+		int imageWidth = limitWidth;
+		int imageHeight = limitHeight;
+		if (limitHeight > closeBtnArea) {
+			imageHeight = limitHeight - closeBtnArea;
+			imageWidth = (int) ((long) limitWidth * imageHeight / limitHeight);
+		}
+		LinearLayout.LayoutParams contentImageParam = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		contentImageParam.gravity = Gravity.CENTER_HORIZONTAL;
 
 		// Child order in the vertical container decides whether the button sits above or below the
@@ -70,7 +82,7 @@
 		setClickClose(closeBtn);
 		setClickJump(contentView);
 		setAccessibility();
-		loadRes(limitWidth, limitHeight);
+		loadRes(imageWidth, imageHeight);
 	}
 
 }
